Tapping the profile row on the settings screen before the backend has connected shows the "not authorized" dialog, even when the account is authorized. At that moment the account simply has not been read yet, so the message is wrong and sends entitled users to a help page.

An early tap should wait, with a visible sign of progress, and then lead to the profile screen or the dialog according to the real account. The wait should survive rotation, never act while the screen is in the background, and be dropped when another row is tapped. Everything else should open as it does now.

The settings screen learns about the account in exactly one place: onBackendConnected assigns mAccount from clashService.getAccount(). Until that callback arrives the field holds its default, null. gotoProfileScreen tests mAccount != null together with the OPTION_CLASH_AUTHORIZED flag, and its comment says that if either is missing the dialog shows instead of the profile screen. So null carries two meanings: no usable account exists, or nobody has asked yet.

The second meaning is the problem. The list is set up in onCreate and its rows take taps as soon as the screen is up, while the backend connection arrives on its own schedule, probably through a service binding. In the gap between the two, an authorized user who taps the first row is told that they are not authorized. The answer is not a late one, it is a false one, and tapping again a moment later gives a different result.

Take an authorized account and a tap at position 0 before the connection. Today case 0 calls gotoProfileScreen directly, mAccount is null, the condition is false and the dialog appears. With the new behaviour the tap sets mProfileRequested to true and shows the spinner; openRequestedProfile finds mBackendConnected false and returns. When onBackendConnected runs, mAccount is filled, mBackendConnected becomes true, the request is cleared and gotoProfileScreen runs against the real account, so the condition is true and the profile branch is taken.

Now take a tap at position 0 after the connection, with an account that lacks the flag. Today the dialog shows at once. Afterwards requestProfileScreen marks the request and openRequestedProfile answers it in the same call, because the backend is connected and the screen is resumed. The spinner is switched on and off before anything can be drawn, and the dialog shows as before. The authorization condition itself does not move or change; only the moment at which it is evaluated does.

I need a separate mBackendConnected flag rather than waiting for mAccount to become non-null. The existing comment already allows for a null account, and getAccount may well return null for a user who has none. If the wait ended only on a non-null account, such a user would see a spinner forever instead of the dialog. With the flag, a null that was actually read still counts as unauthorized, which is the present outcome for that user.

The simplest alternative is to ignore profile taps until the account is there, or to disable the row. Both avoid the false message, but a dead row looks broken and the user has to guess when to try again. Holding the tap gives them what they asked for with no second attempt. Another option is to read clashService inside the tap handler, but before the connection there is most likely nothing there to read, so that only moves the gap.

A held tap changes when things happen, and that brings a lifecycle question the direct call never had. The connection can arrive after the user has pressed home or while the screen is closing. Starting a screen from the background would be rude, and putting up a dialog on a finishing activity can crash. So openRequestedProfile acts only when mInForeground is true and isFinishing() is false. onResume sets the flag and tries the request again, so a connection that lands during a pause is answered when the user returns.

onResume, onPause and onSaveInstanceState are declared public. The platform declares them protected, but a parent class in this program may already widen them, and an override may not narrow what it inherits. Public compiles in either case. Each one calls through to super, so whatever the parent does there keeps running.

Rotation destroys the instance and its fields, so the request goes into the saved state as a boolean under STATE_PROFILE_REQUESTED. onCreate restores it at its end, once the list and therefore the spinner exist. The new instance starts with mBackendConnected false, so the restored request waits for that instance's own connection rather than relying on an account read by the previous one. If the connection were somehow to arrive during super.onCreate, openRequestedProfile would return on the unset request before touching any view, and onResume would pick it up later.

The wait has to be visible, otherwise the user sees a tap with no reaction. A text message would need a new string resource, and a bare spinner says enough. I put a ProgressBar in a FrameLayout as a list footer. The frame matters because it takes no height while its only child is gone, whereas hiding a footer view itself may still leave its space. The footer goes in before setAdapter, since older platform versions insist on that order, and it is not selectable. It sits after the rows, so positions 0 to 4 keep their meaning.

That placement has two small visual consequences. On a very short display the footer may lie below the visible part of the list, and then the spinner is seen only after scrolling. Also, since the list already turns footer dividers off and now really has a footer, a divider under the last row may no longer be drawn. I accept both: five rows normally fit, and a line beneath the final entry carries no information.

A held request must not outlive the user's interest in it. If someone taps profile, gives up and opens privacy, it would be odd for the profile screen to appear when they come back. So every row tap first clears the request, and case 0 then makes a fresh one. Tapping the profile row repeatedly therefore leaves one request, not several. The old remark that a position outside 0 to 4 does nothing needs a slight rewording, because such a tap would now also drop a held request, though it still opens nothing.

One consequence deserves to be stated plainly: if the backend never connects, the profile row now leads to a spinner instead of the dialog. I think that is right, because the screen has no basis for calling the user unauthorized, and the other four rows do not depend on the connection. A timeout would need a message of its own and a limit that nothing here suggests. I also touch the spinner directly from onBackendConnected, which assumes the callback comes on the main thread; that is how service connections normally report, but it should be checked in the parent class.

Nothing changes for callers. The drawer code in ClashBaseActivity starts this screen with a plain intent and no extras, and that still works. Tests should pin down an early tap followed by a connection for an authorized account, an unauthorized one and a null one, expecting the profile screen once and the dialog twice. Further cases should cover a connection during a pause, which must do nothing until the resume, a recreation from saved state, and an early profile tap followed by a tap on another row, after which the connection must open nothing more.

@@ -2,7 +2,9 @@
  * Shows a list of settings entries and opens the matching settings screen when a row is tapped.
  * Row positions 0 to 4 map to profile, privacy, chat, notification and language settings. The
  * profile screen opens only for an account that is flagged as clash-authorized; other users get a
- * dialog with a link to help. Each screen is started with FLAG_ACTIVITY_CLEAR_TOP.
+ * dialog with a link to help. Each screen is started with FLAG_ACTIVITY_CLEAR_TOP. A tap on the
+ * profile row that comes before the backend connects is held, with a spinner under the list, and
+ * is answered once the account has been read.
  */
 package com.drarora.clashfox.ui.activity;
 
@@ -10,10 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.firebase.auth.FirebaseUser;
@@ -26,11 +31,30 @@
 public class SettingsActivity extends ClashProActivity {
     private static final String TAG = SettingsActivity.class.getSimpleName();
 
-    /**
-     * Set when the backend connects; gotoProfileScreen treats null the same as an unauthorized
-     * account.
+    private static final String STATE_PROFILE_REQUESTED = "profile_requested";
+
+    /**
+     * Read when the backend connects, and only meaningful once mBackendConnected is true;
+     * gotoProfileScreen treats null the same as an unauthorized account.
      */
     private Account mAccount;
+
+    /**
+     * Tells an account that has not been read yet from one that was read as null.
+     */
+    private boolean mBackendConnected;
+
+    /**
+     * True while a tap on the profile row waits for the backend or for the screen to resume.
+     */
+    private boolean mProfileRequested;
+
+    /**
+     * False outside onResume to onPause, when neither a screen nor a dialog should be put up.
+     */
+    private boolean mInForeground;
+
+    private ProgressBar mWaitingSpinner;
 
     private SettingsAdapter mAdapter;
 
@@ -42,6 +66,8 @@
     @Override
     public void onBackendConnected() {
         mAccount = clashService.getAccount();
+        mBackendConnected = true;
+        openRequestedProfile();
     }
 
     @Override
@@ -55,6 +81,34 @@
 
         // The class name is used as the screen name in the screen-view record.
         recordScreenView(TAG);
+
+        // A profile tap that was still held before a rotation goes on waiting here.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PROFILE_REQUESTED)) {
+            setProfileRequested(true);
+        }
+    }
+
+    /**
+     * The backend may have connected while the screen was paused, so a held tap is tried again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mInForeground = true;
+        openRequestedProfile();
+    }
+
+    @Override
+    public void onPause() {
+        mInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_REQUESTED, mProfileRequested);
     }
 
     @Override
@@ -105,8 +159,35 @@
     }
 
     /**
+     * Answers a tap on the profile row at once if the account has been read, and holds it
+     * otherwise.
+     */
+    private void requestProfileScreen() {
+        setProfileRequested(true);
+        openRequestedProfile();
+    }
+
+    /**
+     * Does nothing unless a tap is held, the account has been read and the screen is in front.
+     * The request is cleared first, so that one tap is answered only once.
+     */
+    private void openRequestedProfile() {
+        if (!mProfileRequested || !mBackendConnected || !mInForeground || isFinishing()) {
+            return;
+        }
+        setProfileRequested(false);
+        gotoProfileScreen();
+    }
+
+    private void setProfileRequested(boolean requested) {
+        mProfileRequested = requested;
+        mWaitingSpinner.setVisibility(requested ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Requires both a connected account and the OPTION_CLASH_AUTHORIZED flag; if either is
-     * missing, the dialog shows instead of the profile screen.
+     * missing, the dialog shows instead of the profile screen. Row taps come here through
+     * requestProfileScreen, so that an account not read yet is not taken for a missing one.
      */
     private void gotoProfileScreen() {
         if (mAccount != null && mAccount.isOptionSet(Account.OPTION_CLASH_AUTHORIZED)) {
@@ -141,6 +222,16 @@
     private void setupListview() {
         lvSettingsList = findViewById(R.id.lv_ac_settings);
         lvSettingsList.setFooterDividersEnabled(false);
+        // Older platforms want footers in place before the adapter. The frame takes no height
+        // while the spinner is gone, and as the last item it leaves the row positions alone.
+        mWaitingSpinner = new ProgressBar(this);
+        mWaitingSpinner.setVisibility(View.GONE);
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(mWaitingSpinner, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+        lvSettingsList.addFooterView(footer, null, false);
         mAdapter = new SettingsAdapter(this);
         lvSettingsList.setAdapter(mAdapter);
         lvSettingsList
@@ -149,10 +240,13 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
-                        // A position outside 0 to 4 matches no case, so tapping it does nothing.
+                        // The latest tap counts: any row drops a profile tap that is still held,
+                        // and the profile row then makes a new request.
+                        setProfileRequested(false);
+                        // A position outside 0 to 4 matches no case, so tapping it opens nothing.
                         switch (position) {
                             case 0:
-                                gotoProfileScreen();
+                                requestProfileScreen();
                                 break;
                             case 1:
                                 gotoPrivacySettingsScreen();
